The playlist manager only reports results such as loaded, saved, expanded or failed. A screen that wants to show progress, like "loading" or "saving", must keep polling the status saved in shared preferences. Each change of status should instead be announced as a local broadcast that carries the new status and the one before it. Repeating the same status in a single run should not be announced twice.

Every step of the service goes through `setStatus`. It stores the new status in the volatile field and commits it to shared preferences under `PREF_STATUS`, and nothing more. Local broadcasts are sent only at the end of an operation: `BROADCAST_PLAYLIST_LOADED`, `_SAVED`, `_EXPANDED`, `_NOT_LOADED` and `BROADCAST_ERROR`. The activity reads the status through `readStatus`, `isLoadingOrExpanding` and `isSavingOrExpanding`, so it can only learn about intermediate states like LOADING, EXPANDING or SAVING by asking at the right moment. Because every transition already passes through one method, that method is the natural place to announce changes.

I plan to build the broadcast inside `setStatus` rather than beside each call in `onHandleIntent` and `savePlaylist`. Those call sites are many, and a new one could easily forget the broadcast. The intent follows the pattern the file already uses: an action constant in the `broadcast.` namespace, `CATEGORY_DEFAULT`, and sending through `broadcastManager`. The new status goes into the existing `EXTRA_LOAD_STATUS` key, so receivers read it the same way they read `BROADCAST_ERROR` and `_NOT_LOADED`. The previous status goes into a new `EXTRA_PREVIOUS_STATUS` key. I take that value from preferences just before overwriting it, not from the field. The field starts at UNKNOWN on every new service instance, while preferences remember what the last run left behind, for example EXPANDED from an earlier expansion.

Duplicates come from ACTION_SAVE. It sets SAVING, and then `savePlaylist` sets SAVING again. I suppress the broadcast when the in-memory field already holds the requested status, so only the same instance repeating itself is silenced. If the previous process was killed mid-load and left LOADING in preferences, a fresh instance still announces LOADING, because its field is UNKNOWN. UNKNOWN itself is never passed to `setStatus`, so the first real status of a run is always broadcast. `broadcastManager` is assigned in `onCreate`, which runs before any `onHandleIntent` call, and every `setStatus` call happens on the worker thread.

Order matters for receivers. The status broadcast goes out from inside `setStatus`, so it always arrives before the result broadcast that follows. For example, ERROR_SAVING is announced just before `broadcastError` sends its own copy of the status. Nothing already stored or broadcast changes: the preference key and its values stay as they are. The `setStatus` javadoc needs one more sentence about the broadcast.

Here is an example. A SAVE request arrives after a finished expansion, with EXPANDED stored. Today the service sends only `BROADCAST_PLAYLIST_SAVED` at the end. With the change, receivers first get STATUS_CHANGED with SAVING and previous EXPANDED. The second SAVING is skipped. Then they get STATUS_CHANGED with SAVED and previous SAVING, followed by the usual saved broadcast. A LOAD of a stale file announces LOADING and then STALE before `_NOT_LOADED`. A test should check that this sequence arrives exactly in that order and that SAVING appears only once.

@@ -29,6 +29,8 @@
 	public static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.brinomex.zike.Audio574669.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
 	public static final String BROADCAST_PLAYLIST_EXPANDED = "com.brinomex.zike.Audio574669.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
 	public static final String BROADCAST_ERROR = "com.brinomex.zike.Audio574669.PlaylistManager.broadcast.ERROR";
+	/** Sent on every change of status, with the new status in EXTRA_LOAD_STATUS */
+	public static final String BROADCAST_STATUS_CHANGED = "com.brinomex.zike.Audio574669.PlaylistManager.broadcast.STATUS_CHANGED";
 
 	public static final String EXTRA_FILENAME = "com.brinomex.zike.PlaylistManager.extra.FILENAME";
 	public static final String EXTRA_MAX_AGE_MILLISECS = "com.brinomex.zike.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -39,6 +41,8 @@
 	public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.brinomex.zike.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	public static final String EXTRA_TRACK_TYPES_RES_ID = "com.brinomex.zike.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.brinomex.zike.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	/** The status stored before the one announced by BROADCAST_STATUS_CHANGED */
+	public static final String EXTRA_PREVIOUS_STATUS = "com.brinomex.zike.PlaylistManager.extra.PREVIOUS_STATUS";
 
 	private static final String PREF_STATUS = "STATUS";
 	/**
@@ -161,17 +165,30 @@
 
 	/**
 	 * Stored both in the field and in preferences. commit() writes synchronously, so a readStatus
-	 * call made right after this one sees the new value.
+	 * call made right after this one sees the new value. Each change is also announced by a
+	 * BROADCAST_STATUS_CHANGED that carries the status stored before it.
 	 */
 	private void setStatus(PlaylistStatus status) {
+		// The same instance setting the same status again (as SAVE does) is not announced twice.
+		boolean changed = (this.status != status);
 		this.status = status;
+		String previousStatus = PlaylistStatus.UNKNOWN.name();
     	SharedPreferences prefs = getSharedPreferences("com.brinomex.zike.Audio574669.PlaylistManager", MODE_PRIVATE);
     	if (prefs != null) {
+    		previousStatus = prefs.getString(PREF_STATUS, previousStatus);
 			SharedPreferences.Editor prefsEditor = prefs.edit();
 			if (prefsEditor != null) {
     			prefsEditor.putString(PREF_STATUS, status.name());
     			prefsEditor.commit();
     		}
+    	}
+    	if (changed) {
+    		Intent intent = new Intent();
+    		intent.setAction(BROADCAST_STATUS_CHANGED);
+    		intent.addCategory(Intent.CATEGORY_DEFAULT);
+    		intent.putExtra(EXTRA_LOAD_STATUS, status.name());
+    		intent.putExtra(EXTRA_PREVIOUS_STATUS, previousStatus);
+    		broadcastManager.sendBroadcast(intent);
     	}
 	}
 
